A MapNavigableSet can only give up one key at a time. Taking the lowest or highest few keys means calling pollFirst or pollLast in a loop, starting a fresh iterator for every key. Let both also accept a maximum count, remove that many keys in a single pass and return them as a list in removal order. The list is shorter when keys run out, and a negative count is rejected with IllegalArgumentException. This should work directly on descending and range views, without a cast. The existing no-argument polls must keep their results.

The set can hand out its first or last key and remove it, but only one key per call. pollFirst asks for iterator(), takes one element, removes it and drops the iterator. pollLast does the same with descendingIterator(). A caller who wants the five lowest keys has to write a loop around pollFirst and decide for itself when to stop.

That loop is awkward for two reasons. First, each round throws away a position that is already correct: after the removal the iterator stands just before the next key to take. Second, the high end costs more, because descendingIterator() goes through descendingSet(), which asks the map for its descendingMap() and wraps it in a new MapNavigableSet. Taking five keys with pollLast therefore builds five descending views and five iterators, where one of each is enough.

There is also a trap in the end condition. An empty set makes pollFirst return null, so the obvious loop runs until null comes back. If the backing map has a comparator that admits a null key, null is also a legitimate element, and the loop stops early after having removed it. A bulk operation that tests hasNext() instead of the returned value does not have that ambiguity, so I want the loop to live inside the set.

The natural shape is a counted form of the two existing methods: pollFirst(int) and pollLast(int), each returning a List. The names already say which end is meant, and the count is the only new idea. I return keys in removal order, so pollFirst gives them in the set's own order and pollLast gives them reversed. That matches what a caller gets today by appending the results of repeated single polls.

Clearing a range view is the nearest thing the class already suggests, but it answers another question. It needs a bound that the caller knows beforehand, and it does not report which keys went. A caller could look for the fifth key first, build a head view up to it, copy that and clear it, but this walks the same keys several times. Polling the map's entries directly is no better: the comments in this class say that the polls remove through iterators rather than through the map, probably so that the owner's bookkeeping stays right, and I keep to that.

Combining a count with a range should need no extra parameters, because the views already express ranges. Taking at most ten keys below some bound ought to be headSet(bound) followed by pollFirst(10). Today that would not compile, since headSet, tailSet, subSet and descendingSet declare NavigableSet or SortedSet, neither of which has a counted poll. Yet the two-bound headSet, for one, ends in return new MapNavigableSet(owner2, map), and the single-argument forms simply forward to the longer ones. The declared type hides what the object really is.

So I narrow the declared return types of all seven view methods to MapNavigableSet. Java allows an overriding method to return a more specific type, and MapNavigableSet is both a NavigableSet and a SortedSet, so code that stores a view in either of those types still compiles. The objects returned and their contents do not change. The SortedSet import has no remaining use in the signatures after this and can go, while SortedMap stays.

One cast becomes pointless as a consequence. descendingIterator() casts the result of descendingSet() to MapKeySet before asking for its iterator. With the concrete type declared, descendingSet().iterator() says the same thing and reaches the same method on the same object. The cast to WrappedIterator in pollFirst is equally unneeded, because only hasNext, next and remove are used there, and all three belong to Iterator. pollLast already manages with the plain interface.

Taking an example with keys {1,3,5}: under the present code, a caller who wants the two highest keys calls pollLast twice, getting 5 and then 3, and each call goes through a new descending view. Under the new code pollLast(2) opens one descending iterator, removes 5 and then 3, and returns [5, 3], leaving {1}. Calling pollLast() once on the same starting set still returns 5 and leaves {1,3}.

For a view, take the same keys and headSet(5).pollFirst(10). At present that expression is not valid, as the one-argument headSet is declared as SortedSet. Afterwards it walks the view, which excludes 5, removes 1 and 3, finds no further key and returns [1, 3]. The owner keeps 5. The short list is how the caller learns that the view ran dry, so a limit larger than the set is ordinary use and not an error.

The limits at the edges need a decision. Zero returns an empty list and removes nothing, because the size test comes before hasNext() in the loop. A negative limit is a caller's mistake, so I throw IllegalArgumentException with the value in the message before anything is removed. A caller may pass Integer.MAX_VALUE to mean everything, so the ArrayList must not be sized from the limit; it grows with the keys actually taken.

Both forms share the step of taking the next element and removing it, so I put that in one small private helper and let the single polls test hasNext() and then use it. The counted forms share the loop and differ only in the iterator they pass. If a removal throws halfway, the keys already taken are gone and the list is lost, so the bulk form is not atomic. I accept that, since a hand-written loop leaves the map in the same state.

Tests should pin the order from both ends, a limit below, equal to and above the number of keys, zero, and a negative limit that leaves the set untouched. They should also run the counted polls on a descending view, where pollFirst(2) over {1,3,5} gives [5, 3], and on a range view, checking that keys outside it survive. The owner's size after a bulk poll is worth checking as well, because that total probably depends on the iterator's remove. Finally, both single polls on an empty set must still return null.

@@ -1,16 +1,19 @@
 /*
  * A NavigableSet view of a NavigableMap's keys, tied to a MultimapBase owner. Each lookup
  * delegates to the map's matching key method. Each range or descending view wraps the matching map
- * view in a new MapNavigableSet with the same owner, so views read the same entries. pollFirst and
- * pollLast remove through iterators rather than through the map.
+ * view in a new MapNavigableSet with the same owner, so views read the same entries. The view
+ * methods declare MapNavigableSet as their result, so the counted polls can be called on a view
+ * directly. pollFirst and pollLast remove through iterators rather than through the map, and their
+ * counted forms take several keys in one pass of a single iterator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class MapNavigableSet extends SortedKeySet implements NavigableSet {
 
@@ -35,11 +38,11 @@
     public final Iterator descendingIterator() {
         // Walks the set returned by descendingSet(), so the order comes from the map's
         // descendingMap.
-        return ((MapKeySet) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
-    public final NavigableSet descendingSet() {
+    public final MapNavigableSet descendingSet() {
         NavigableMap map = backingMap().descendingMap();
         return new MapNavigableSet(owner2, map);
     }
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public final NavigableSet headSet(Object toElement, boolean inclusive) {
+    public final MapNavigableSet headSet(Object toElement, boolean inclusive) {
         NavigableMap map = backingMap().headMap(toElement, inclusive);
         return new MapNavigableSet(owner2, map);
     }
@@ -71,34 +74,63 @@
      */
     @Override
     public final Object pollFirst() {
-        WrappedIterator i = (WrappedIterator) iterator();
-        if (i.hasNext()) {
-            Object element = i.next();
-            i.remove();
-            return element;
-        }
-        return null;
+        Iterator iterator = iterator();
+        return iterator.hasNext() ? removeNext(iterator) : null;
     }
 
     @Override
     public final Object pollLast() {
         Iterator iterator = descendingIterator();
-        if (iterator.hasNext()) {
-            Object element = iterator.next();
-            iterator.remove();
-            return element;
+        return iterator.hasNext() ? removeNext(iterator) : null;
+    }
+
+    /**
+     * Removes up to limit keys from the front of this set in one pass and returns them in the order
+     * they were removed. A list shorter than limit means the set ran out of keys. With keys
+     * {1,3,5}, pollFirst(2) returns [1, 3] and leaves {5}. On a view only the view's keys are taken.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List pollFirst(int limit) {
+        return removeUpTo(iterator(), limit);
+    }
+
+    /**
+     * Like pollFirst(int), but from the other end, so the keys come back in reverse order. With
+     * keys {1,3,5}, pollLast(2) returns [5, 3] and leaves {1}.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List pollLast(int limit) {
+        return removeUpTo(descendingIterator(), limit);
+    }
+
+    private static List removeUpTo(Iterator iterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
-        return null;
+        // Not presized: limit may be far larger than the number of keys.
+        List removed = new ArrayList();
+        while (removed.size() < limit && iterator.hasNext()) {
+            removed.add(removeNext(iterator));
+        }
+        return removed;
+    }
+
+    private static Object removeNext(Iterator iterator) {
+        Object element = iterator.next();
+        iterator.remove();
+        return element;
     }
 
     @Override
-    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    public final MapNavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         NavigableMap map = backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
         return new MapNavigableSet(owner2, map);
     }
 
     @Override
-    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+    public final MapNavigableSet tailSet(Object fromElement, boolean inclusive) {
         NavigableMap map = backingMap().tailMap(fromElement, inclusive);
         return new MapNavigableSet(owner2, map);
     }
@@ -109,17 +141,17 @@
      * {1,3} and tailSet(3) is {3,5}.
      */
     @Override
-    public final SortedSet headSet(Object toElement) {
+    public final MapNavigableSet headSet(Object toElement) {
         return headSet(toElement, false);
     }
 
     @Override
-    public final SortedSet subSet(Object fromElement, Object toElement) {
+    public final MapNavigableSet subSet(Object fromElement, Object toElement) {
         return subSet(fromElement, true, toElement, false);
     }
 
     @Override
-    public final SortedSet tailSet(Object fromElement) {
+    public final MapNavigableSet tailSet(Object fromElement) {
         return tailSet(fromElement, true);
     }
 }
